Sharing a new emergency contact's signup link silently does nothing whenever the link shortener fails. After a contact is saved, the success dialog's share button tries to shorten the signup URL first. If the shortening call returns nothing, or a reply without a usable short link, the progress dialog just closes and no share sheet opens. The user is left with no way to send the invitation from this screen. The share button should always open the share chooser: with the short link when one comes back, and with the full signup link otherwise.

Tapping share in the success dialog builds the signup URL from CommonUtilities.baseUrl, emergencyId and linkToken. It then starts a fresh URLShort task. That task calls shortenUrl on a URLShortener in doInBackground and hands the JSONObject, or null, to onPostExecute. There the progress dialog is dismissed and json.getString("id") is read as the short link. That link replaces the "[link]" placeholder in txt_emy_contact_msg5, and the result goes to shareLink. The else branch for a null reply only dismisses the dialog again. A missing "id" throws a JSONException, which is caught and printed.

So sharing depends entirely on the shortener. Take emergencyId 12 and linkToken abc, so the URL is baseUrl + "/emergency_signup.php?iEmergencyId=12&sToken=abc". If the reply is an object whose "id" is a short link, the message carries that short link and the chooser opens. If the reply is null, the user sees the spinner vanish and nothing else happens. The same is true when the object has no "id". The long URL the task was built with is still held in the task's url field, but it is never used once shortening fails.

The shortened link is only a convenience. The full signup URL points to the same page, so it is a complete answer when no short one is available. I want onPostExecute to start from url as the link and override it only when the reply gives a real short link. Then every path ends in shareLink.

I considered retrying the shortener, or showing an error and asking the user to tap share again. A retry would keep the non-cancellable progress dialog up even longer and can fail the same way. An error message leaves the user stuck for the same reason. The URL is already in hand, so falling back to it is both simpler and more useful.

A usable short link needs care. The current getString("id") would accept a JSON null and turn it into the text "null". An empty string would also produce a message with nothing where the link should be. I plan to check json.isNull("id") first, which covers both a missing key and an explicit null. Then I read optString("id") and fall back when TextUtils.isEmpty says it is empty. With that structure no JSONException can arise in onPostExecute, so the try/catch there goes away. The repeated progressDialog.dismiss() calls inside the branches also go, because the single dismiss at the top already runs on every path.

The other way the share can quietly die is the shortener throwing inside doInBackground. shortenUrl is called with no try block, so it declares no checked exceptions. A runtime failure there, though, would end the AsyncTask with an exception rather than a null reply, and the fallback would never run. I plan to wrap the call so that a RuntimeException is printed and turned into a null result. onPostExecute then treats it exactly like a shortener that answered nothing. Constructing the URLShortener and reading CommonUtilities.urlShortenerUrl stay as they are.

Building the message from the template is now needed for either link. I plan to move the placeholder replacement into a small private helper next to shareLink that takes the link and returns the filled-in txt_emy_contact_msg5 text. shareLink keeps its signature and its behaviour: plain text, the same subject, the same chooser title. It still receives the finished message, not the bare link.

For the fallback cases I plan a Log.d under the same "EmergencyContactCreateNew" tag the fragment already uses, with different text for a null reply and for a missing short link. That keeps the shortener's failure diagnosable even though the user no longer notices it. These log lines exist only to support the fallback, not as extra logging for its own sake.

Several comments become false and need mending. The class comment on URLShort says the short link goes into the message; it should also mention the full URL as the fallback. The comment in doInBackground says the reply is handed straight through. The comment in onPostExecute says nothing is shared when the key is absent. The comment at the share button should note that the full URL is passed so it can be shared as it is.

Nothing else about the share path changes. The URL is still concatenated without encoding. A new URLShort is still created per click, and the progress dialog is still non-cancellable while the shortener runs. When the shortener succeeds, the message text is identical to today's. emergencyId and linkToken can still be null if the save reply's data array could not be parsed. In that case the URL contains the text "null" both before and after this change. That is a separate problem, and I leave it alone here.

Back to the example URL ending iEmergencyId=12&sToken=abc. Today a reply of null, a reply without "id", or a shortener that throws all end with no chooser. With the change, the chooser opens with txt_emy_contact_msg5, with "[link]" replaced by that full URL. A reply whose "id" is a real short link gives the same message as today. A reply whose "id" is JSON null used to share the text "null" as the link. It now shares the full URL.

A test around URLShort's onPostExecute should cover four replies: null, an object without "id", an object whose "id" is JSON null or an empty string, and an object with a real "id". The first three must produce a share intent whose text contains the full signup URL. The last must contain the short link. A shortener that throws a RuntimeException should lead to the same intent as a null reply. The progress dialog must be dismissed in every case.

@@ -363,7 +363,8 @@
                 // as they are, without encoding.
                 String url = CommonUtilities.baseUrl + "/emergency_signup.php?iEmergencyId=" + emergencyId + "&sToken=" + linkToken;
                 // A new URLShort is made on each click because an AsyncTask instance can be
-                // executed only once.
+                // executed only once. The full url is handed over so it can be shared as it is
+                // when shortening gives no usable link.
                 new URLShort(url).execute();
             }
         });
@@ -430,6 +431,13 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(),0);
     }
 
+    //Build share message
+    private String buildShareMessage(String link){
+        // The "[link]" placeholder in the message template is replaced with the given link,
+        // which is either the short link or the full signup url.
+        return getResources().getString(R.string.txt_emy_contact_msg5).replace("[link]", link);
+    }
+
     //Share link
     private void shareLink(String link){
         // The text goes out as plain text through a chooser, and the same txt_share_link string
@@ -444,7 +452,8 @@
 
     /**
      * Shortens the signup URL off the main thread behind a progress dialog, then puts the short
-     * link into the share message on the main thread.
+     * link into the share message on the main thread. When shortening gives no usable link, the
+     * full signup URL is shared instead, so the share chooser always opens.
      */
     private class URLShort extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog progressDialog;
@@ -461,9 +470,14 @@
 
             String apiKey = CommonUtilities.urlShortenerUrl;
 
-            // shortenUrl's JSON reply, or null, is handed straight to onPostExecute.
-            JSONObject json = sh.shortenUrl(apiKey, url);
-            return json;
+            // shortenUrl's JSON reply, or null, is handed to onPostExecute. A runtime failure
+            // inside the shortener is treated like a null reply, so the full url is still shared.
+            try {
+                return sh.shortenUrl(apiKey, url);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
 
         }
 
@@ -483,23 +497,23 @@
             // Dismissing first closes the dialog on every path, including a null reply or a
             // missing key.
             progressDialog.dismiss();
-            try {
-                if (json != null) {
-                    progressDialog.dismiss();
-                    // The reply's "id" field is read as the short link; if it is absent, the
-                    // JSONException is caught and nothing is shared.
-                    String shortenURL = json.getString("id");
-                    // The "[link]" placeholder in the message template is replaced with the short
-                    // link before the message is shared.
-                    String msg = getResources().getString(R.string.txt_emy_contact_msg5).replace("[link]", shortenURL);
-                    shareLink(msg);
+
+            // The full signup url is the fallback link; the reply's "id" field replaces it only
+            // when it holds a non-empty short link. A null reply, a missing or null "id" or an
+            // empty one all share the full url, so the share chooser opens on every path.
+            String link = url;
+            if (json != null) {
+                String shortenURL = json.isNull("id") ? "" : json.optString("id", "");
+                if (!TextUtils.isEmpty(shortenURL)) {
+                    link = shortenURL;
                 } else {
-                    progressDialog.dismiss();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                    Log.d("EmergencyContactCreateNew", "No short link in reply, sharing full url");
+                }
+            } else {
+                Log.d("EmergencyContactCreateNew", "Fail to shorten url, sharing full url");
+            }
+
+            shareLink(buildShareMessage(link));
         }
     }
 
